DualModeContent always renders its default provided content as clickable. A screen that wants to show the same content without reacting to clicks, for instance while its action is unavailable, cannot say so. Let whoever builds the state-holder-and-handler form choose whether the content is clickable. Existing construction must keep giving clickable content, and the preview form must behave as it does today.

In kind 0 the object takes a MutableStateHolder and a Function1Adapter, turns them into a ClickAction that it keeps across calls, and renders the content with a modifier built around that action. The render call always passes the result of androidx.compose.foundation.b.c with function as an argument, and neither the constructor nor the fields hold anything that could turn this off. The only way out today is a handler that ignores the click, but then the click modifier is still attached, so the content probably still presents itself as something to press.

I want the choice made at construction, as an extra boolean next to the state holder and the handler, stored in a public final field like the others. The two-argument constructor delegates with true, so existing call sites compile and get the modifier they get now. The ContentSpec constructor has to assign the new final field as well; false is the honest value there, since that form attaches no click of its own and only kind 0 reads the field. The two three-argument constructors cannot be confused, because their parameter types differ in every position.

The tempting shortcut is the false already passed as the second argument to c. I leave it alone: it is passed today for content that is meant to be clickable, so it is probably overridden through the trailing 15, and making it meaningful would mean changing that number on a guess. Using Modifier.Companion.INSTANCE by itself, the same base that c receives now, says plainly that no click is attached. I also prefer this to a third kind value, which would make two kinds share nearly all of one branch.

The point that needs care is the composer. The kept action is stored through aVar.r, and skipping that work for non-clickable content would make the sequence of calls on aVar depend on the flag. If a clickable instance is later replaced by a non-clickable one in the same position, remembered values could then probably fall out of step. So the action is still prepared in both cases and only the last argument of render varies. The price is one small object that goes unused. Keeping a single render call, rather than one per branch, follows the same thought.

For an example, new DualModeContent(holder, handler) passes render the arguments 0, 2, 0L, aVar and the modifier from c, both now and afterwards. With false as a third argument, which cannot be written at present, render gets the same first four values and Modifier.Companion.INSTANCE last. A test should pin down both of these, check that passing true matches the two-argument form, and swap a clickable instance for a non-clickable one and back in one composition to see that clicks stop and resume. The comments that describe kind 0 as always clickable need rewording too.

@@ -1,8 +1,9 @@
 /*
  * Packs two composable bodies into one Function2, chosen by kind. Kind 0 treats its arguments as a
  * composer and a changed-flags integer. It keeps a ClickAction, built from the state holder and
- * the handler, across calls and renders the default provided content with a modifier built around
- * that action. Kind 1 forwards the stored ContentSpec and Composable to PreviewHelper.show.
+ * the handler, across calls and renders the default provided content. If clickable is set, the
+ * content gets a modifier built around that action, otherwise it gets the plain Modifier.
+ * Kind 1 forwards the stored ContentSpec and Composable to PreviewHelper.show.
  */
 package com;
 
@@ -11,10 +12,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DualModeContent implements Function2 {
-    // 0 renders the clickable content, 1 delegates to PreviewHelper.
+    // 0 renders the default provided content, 1 delegates to PreviewHelper.
     public final int kind;
     public final Object env;
     public final Object arg;
+    // Whether kind 0 attaches the click to the content. Kind 1 does not read it.
+    public final boolean clickable;
 
     /**
      * Kind 1: arg holds the ContentSpec and env the Composable, matching the casts in the default
@@ -24,6 +27,7 @@
         this.kind = 1;
         this.arg = contentSpec;
         this.env = composable;
+        this.clickable = false;
     }
 
     /**
@@ -31,7 +35,16 @@
      * order when it builds the ClickAction.
      */
     public DualModeContent(MutableStateHolder mutableStateHolder, Function1Adapter function1Adapter) {
+        this(mutableStateHolder, function1Adapter, true);
+    }
+
+    /**
+     * Kind 0 with a choice of whether the content reacts to clicks. With clickable false the same
+     * content is rendered, but the ClickAction is not attached to it.
+     */
+    public DualModeContent(MutableStateHolder mutableStateHolder, Function1Adapter function1Adapter, boolean clickable) {
         this.kind = 0;
+        this.clickable = clickable;
         this.arg = function1Adapter;
         this.env = mutableStateHolder;
     }
@@ -61,7 +74,11 @@
                     }
 
                     Function0 function = (Function0) action;
-                    content.render(0, 2, 0L, aVar, androidx.compose.foundation.b.c(Modifier.Companion.INSTANCE, false, null, function, 15));
+                    // The action is kept even when it is not attached, so that the calls on aVar
+                    // above are the same for both values of clickable.
+                    content.render(0, 2, 0L, aVar, this.clickable
+                            ? androidx.compose.foundation.b.c(Modifier.Companion.INSTANCE, false, null, function, 15)
+                            : Modifier.Companion.INSTANCE);
                 } else {
                     aVar.F();
                 }
